Challenge keeps two pairs of fields that are meant to describe the same thing: joined with isParticipating, and participantsCount with participants. Once the constructor has run, nothing keeps either pair together. A screen that marks a challenge as joined has to remember to write both flags and bump both counts by hand. If it forgets, one card shows the user as a participant and another does not.

The model should offer one supported way to join or leave and to set the participant count, so that both pairs stay in step. It should also let a screen check whether a pair has drifted.

Today the constructor seeds isParticipating from joined and participants from participantsCount, and then stops. The field comments say so openly: setting one of a pair later does not update the other. The isJoined comment warns that a caller who sets only isParticipating still sees the old value. The fields are public and mutable, and screens write them directly, so keeping each pair together depends on every caller remembering it.

The pairs matter because screens read different halves of them. One challenge card branches on isParticipating and shows participantsCount. The milestone card branches on joined. After a signup, the statistics code goes through the repository. If any screen flips the local copy optimistically and writes only joined, the two cards disagree about the same object.

Here is a concrete case. A challenge is built with joined false and participantsCount 10, so isParticipating is false and participants is 10. A screen that sets joined to true directly ends up with joined true, isParticipating false, participantsCount 10 and participants 10. The milestone card shows the user as joined. The other card does not, and neither count reflects the new participant. The object is also no longer equal to one freshly built with joined true, because equals compares all nineteen fields, and isParticipating differs between the two.

I want the model to own this state change. A setJoined(boolean) method will write joined and isParticipating together. When the value really changes, it will move the participant count by one, up on joining and down on leaving, and write the result to both count fields. In the example above, setJoined(true) gives joined true, isParticipating true, participantsCount 11 and participants 11. Calling setJoined(true) again keeps both counts at 11, because the count only moves when joined actually changes. That keeps repeated taps or repeated refresh callbacks from inflating the number.

The counts get their own setter, setParticipantsCount(int). It writes the same value to participantsCount and participants. setJoined goes through it, so there is one place where the two count fields are written together. A negative count has no meaning for a participant tally, so the setter takes anything below 0 as 0. setJoined likewise never decrements below 0: leaving a challenge whose count is already 0 leaves it at 0 rather than going to -1. At the other end, joining when participantsCount is Integer.MAX_VALUE leaves it there instead of wrapping to a negative number. That is an unlikely input, but the guard costs one comparison.

The third addition is isParticipationInSync(). It returns true when joined equals isParticipating and participantsCount equals participants. Screens that still write fields directly can use it to detect that they have split a pair. A test can use it to assert that the new setters never leave a pair split.

I considered changing isJoined to return joined or isParticipating. That changes what an existing method answers for objects that have already drifted, and the task does not ask for that. isJoined keeps reading joined, and only its comment changes: it now says the two agree after setJoined and can still differ after a direct write. I also considered making the fields private behind accessors. That would break every caller that reads challenge.imageUrl, challenge.startDate, challenge.isParticipating and the rest directly, from Java and from Kotlin. The public fields therefore stay exactly as they are, and the new methods are an addition that callers can move to over time.

The constructor keeps its current assignments. It must not go through setJoined, because that would bump the count on construction whenever joined is true. It also should not clamp a negative participantsCount passed in, because that would quietly change what existing construction produces. equals and hashCode keep comparing and hashing all nineteen fields. The hashCode comment already warns that mutating a field while the object is a key in a hash-based collection strands it under its old hash. The new setters mutate fields too, so that comment should say they count as such a change.

Kotlin interop needs a quick check. A Java getter isJoined paired with a setter setJoined produces a synthetic Kotlin property isJoined that is now writable, alongside the field joined. That is harmless: existing Kotlin reads of challenge.language and challenge.code go to the fields as before. setParticipantsCount has no matching getter, so Kotlin creates no synthetic property for it. isParticipationInSync becomes a read-only Kotlin property, which is the intended use.

The comments have to move with the behaviour. The header should say that the pairs can be written together through the new methods. The isParticipating comment currently says setting one does not update the other; it should say setJoined writes both, and that only direct writes split them. The participants comment should name the two setters that keep it equal to participantsCount. The joined and participantsCount fields have no comments today. A short note on each, pointing writers to the setters, is the cheapest way to steer new code away from direct writes.

Tests should pin down several cases. Joining from false with a count of 10 yields 11 in both count fields and true in both flags. Joining again changes nothing. Leaving from 11 yields 10. Leaving at 0 stays at 0. setParticipantsCount(-5) yields 0 in both fields. isParticipationInSync is true after construction and after any of the setters, and false after a direct write to just isParticipating or just participants. A further test should check that a challenge built with joined false and count 10, then passed through setJoined(true), equals one constructed with joined true and count 11. That is the equality drift described above, now closed.

Nothing else in the file needs to change. The constructor's seeding already leaves both pairs in agreement. Direct writes to any field still behave exactly as before, so screens that have not moved to the setters keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one challenge as plain public fields that screens read and write directly, with value
  * equality over all nineteen fields. The constructor fills fifteen of them and seeds the other
  * four: isParticipating from joined, participants from participantsCount, bookId as false and
- * points as 0.
+ * points as 0. setJoined and setParticipantsCount write the paired fields (joined with
+ * isParticipating, participantsCount with participants) together; isParticipationInSync tells
+ * whether a direct write has split a pair.
  */
 package com.torritra.core.model.challenge;
 
@@ -17,8 +19,10 @@
     public String startDate;
     public String endDate;
     public String challengeType;
+    /** Prefer setParticipantsCount or setJoined, which keep participants equal to this. */
     public int participantsCount;
     public String imageUrl;
+    /** Prefer setJoined, which keeps isParticipating and the participant counts in step. */
     public boolean joined;
     public int rank;
     public boolean isCompleted;
@@ -26,12 +30,13 @@
     public String signupDeadline;
     public String status;
     /**
-     * Starts as a copy of joined but is a separate field afterwards: setting one later does not
-     * update the other, and equals compares both.
+     * Starts as a copy of joined. setJoined writes both together; a direct write to either field
+     * does not update the other, and equals compares both.
      */
     public boolean isParticipating;
     /**
-     * Starts equal to participantsCount; the two drift apart if only one of them is written later.
+     * Starts equal to participantsCount. setJoined and setParticipantsCount keep the two equal; they
+     * drift apart only if one of them is written directly.
      */
     public int participants;
     /** Read as a flag: the statistics card and the challenge screen hand it to the book chooser as its isJoined. */
@@ -61,11 +66,50 @@
     }
 
     /**
-     * Reads joined only, never isParticipating, so a caller that sets just isParticipating still
-     * sees the old value here.
+     * Reads joined only, never isParticipating. The two agree after setJoined, but a caller that
+     * writes just isParticipating directly still sees the old value here.
      */
     public boolean isJoined() {
         return joined;
+    }
+
+    /**
+     * Records that the user joined or left this challenge. joined and isParticipating are both set
+     * to the given value. When it differs from the current joined, participantsCount moves by one,
+     * up when joining and down when leaving but never below 0 or past Integer.MAX_VALUE, and
+     * participants is set to the same count. When it matches, neither count changes.
+     */
+    public void setJoined(boolean joined) {
+        if (this.joined != joined) {
+            int count = participantsCount;
+            if (joined) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            setParticipantsCount(count);
+        }
+        this.joined = joined;
+        this.isParticipating = joined;
+    }
+
+    /**
+     * Sets participantsCount and participants to the same count, taking a negative count as 0.
+     */
+    public void setParticipantsCount(int participantsCount) {
+        int count = Math.max(0, participantsCount);
+        this.participantsCount = count;
+        this.participants = count;
+    }
+
+    /**
+     * Tells whether the paired fields still agree: joined with isParticipating and
+     * participantsCount with participants. False means one of a pair was written directly.
+     */
+    public boolean isParticipationInSync() {
+        return joined == isParticipating && participantsCount == participants;
     }
 
     @Override
@@ -103,8 +147,9 @@
     @Override
     public int hashCode() {
         // Hashes the same nineteen fields as equals, so equal objects always hash alike; since
-        // every field is public and mutable, changing one after the object is a key in a
-        // hash-based set or map leaves it stored under its old hash.
+        // every field is public and mutable, changing one, directly or through setJoined or
+        // setParticipantsCount, after the object is a key in a hash-based set or map leaves it
+        // stored under its old hash.
         return Objects.hash(id, code, title, description, startDate, endDate, challengeType, participantsCount, imageUrl, joined, rank, isCompleted, language, signupDeadline, status, isParticipating, participants, bookId, points);
     }
 
